Rows that contain their own buttons, checkboxes or other clickable views do not work with this item click helper. A tap on such a view is reported as a click on the whole row, and the view itself never gets its click. A long press there is also reported for the row, whatever the view does with it.

Lists with such rows need a way to opt in to letting those inner views keep their taps and long presses, while the rest of the row reports as before. Existing callers that do not ask for this must see no change.

The helper watches touches from onInterceptTouchEvent and passes them to mGestureDetector whenever a row lies under the point. When the detector recognises a tap, onSingleTapUp finds the row and calls callback.onItemClick as soon as childView is not null. It never asks what inside the row was touched. It then returns true, and the comment there spells out the consequence: onInterceptTouchEvent returns true for the lifting event, and the RecyclerView takes the tap away from the row's own views. A button in a row is therefore cancelled just before it would click.

The long press has a related problem. onLongPress goes from a non-null childView straight to fetching its ViewHolder, so the row's long click is reported regardless of what lies under the finger. A long press does not intercept anything, so an inner view with its own long click listener runs that listener as well, and one press causes two actions.

Simply returning false from onSingleTapUp would give the button its click back, but callback.onItemClick would still run, so the tap would open the row and press the button together. The decision has to come before the callback, and it has to be the same decision that sets the return value. That is why I check inside the childView branch and leave early with false when an inner view owns the tap. Dropping such events in onInterceptTouchEvent is the other candidate, but the detector needs the whole sequence to tell a tap from a long press, and the two gestures need slightly different rules.

This has to be opt-in. Some lists may have clickable inner views and rely on the row receiving every tap, so I add a third constructor parameter, childViewsKeepGestures, that defaults to false. The existing code constructs the helper with a RecyclerView and a callback only, and those calls keep compiling and keep today's results. I also put @JvmOverloads on the constructor, so that any Java code using two arguments still finds that signature.

For a tap, the inner view should win only if isClickable is true. A view that is merely long clickable has no use for a tap, and withholding the row click there would leave a dead spot. For a long press I accept isClickable or isLongClickable. A plain button held down and then released still performs its click, so reporting the row's long click as well would again give two actions for one gesture.

To find the inner view I walk the row's descendants, converting the point into each parent's coordinates. View.x and View.y already include translation, and the parent's scroll offset has to be added, because a scrolled container shifts its children. Only visible children count. The row view itself is deliberately left out of the search: a row is often made clickable just to show a ripple, and counting it would silence the row callback everywhere. A clickable view behind a plain one still counts, which agrees with how a ViewGroup offers a touch to the next child when the front one declines it. Rotation and scaling are not taken into account, which I accept for list rows.

Take a row whose left edge is at 0 and whose top is at 200, holding a clickable button at left 900 and top 20, 120 wide and 60 high. A tap at (950, 250) is (950, 50) within the row and (50, 30) within the button. Today onItemClick runs and the button gets nothing. With childViewsKeepGestures set to true, onSingleTapUp returns false, onItemClick does not run, and the button receives the lifting event. A tap at (300, 250) gives a button x of -600, which is outside, so the row click is reported as it is today.

A disabled button remains clickable in the sense of isClickable, so a tap on it is swallowed when the option is on. I think that is right, since Android lets a disabled clickable view consume its touches too, and opening the row from a greyed-out button would surprise people. The comment above the final return true and the description at the top of the file both need a sentence about the new case.

Tests should pin down the two taps from the example with the option on and off, including which view gets the click. They should also cover a long press on a view that is only clickable, a tap on a view that is only long clickable, a clickable row root that still reports its own click, and a button nested inside a scrolled container.

@@ -2,20 +2,30 @@
  * Turns taps and long presses on RecyclerView rows into callback calls. onInterceptTouchEvent
  * passes each event to a GestureDetector only when a row lies under the touch point. The detector
  * then finds that row again and hands its ViewHolder and position to the callback. Touch events
- * over empty space never reach the detector.
+ * over empty space never reach the detector. With childViewsKeepGestures set, a gesture on a
+ * clickable view inside the row is left to that view and the callback is not called.
  */
 package com.base.adapter.recyclerview.helper
 
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.base.listener.OnItemRecyclerViewListener
 
 /**
  * layout item click listener
+ *
+ * @param childViewsKeepGestures true to leave taps and long presses on clickable views inside a
+ * row to those views, false to report every tap and long press on a row to the callback
  */
-class ItemClickListenerHelper(private val recyclerView: RecyclerView, private val callback: OnItemRecyclerViewListener)
+class ItemClickListenerHelper @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val callback: OnItemRecyclerViewListener,
+    private val childViewsKeepGestures: Boolean = false
+)
     : RecyclerView.OnItemTouchListener {
 
     /**
@@ -29,6 +39,9 @@
                 e.y
             )
             if (childView != null) {
+                if (isTakenByChildView(childView, e) { it.isClickable }) {
+                    return false
+                }
                 callback.onItemClick(
                     this@ItemClickListenerHelper.recyclerView.getChildViewHolder(
                         childView
@@ -39,7 +52,8 @@
                 )
             }
             // Returning true makes onInterceptTouchEvent return true for the lifting event, so the
-            // RecyclerView takes the tap away from the row's own views.
+            // RecyclerView takes the tap away from the row's own views. The early return of false
+            // leaves the tap with them.
             return true
         }
 
@@ -51,6 +65,11 @@
                     e.y
                 )
                 if (childView != null) {
+                    // A view that is only clickable still clicks when the finger lifts, so it
+                    // keeps the long press too.
+                    if (isTakenByChildView(childView, e) { it.isClickable || it.isLongClickable }) {
+                        return
+                    }
                     val childViewHolder =
                         this@ItemClickListenerHelper.recyclerView.getChildViewHolder(
                             childView
@@ -67,6 +86,33 @@
         }
     })
 
+    /**
+     * Tells whether the gesture belongs to a view inside the row. The row view itself never counts.
+     */
+    private fun isTakenByChildView(row: View, e: MotionEvent, accepts: (View) -> Boolean): Boolean {
+        return childViewsKeepGestures && row is ViewGroup &&
+                hasViewUnder(row, e.x - row.x, e.y - row.y, accepts)
+    }
+
+    /**
+     * Looks for an accepted visible view below parent; x and y are relative to parent.
+     */
+    private fun hasViewUnder(parent: ViewGroup, x: Float, y: Float, accepts: (View) -> Boolean): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            val isInside = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+            if (child.visibility != View.VISIBLE || !isInside) {
+                continue
+            }
+            if (accepts(child) || (child is ViewGroup && hasViewUnder(child, childX, childY, accepts))) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         return rv.findChildViewUnder(e.x, e.y) != null && mGestureDetector.onTouchEvent(e)
     }
